When a response fails and its body has no usable "msg", the error raised for it carries an empty message. Depending on the JSON library, a null "msg" can even come through as the word "null". Whatever shows that error to the driver then shows nothing useful. A body with no "ret" at all has the same problem.

Failed responses should always carry readable text. A real, non-blank server message must stay exactly as it is. Otherwise the text should name the failing code, or say that the response could not be understood when no code came back.

Today `apply` reads the code with `optString("ret", "PARSE_ERROR")`. For anything other than "0" it builds the `ApiException` from `responseJson.optString("msg")`. That call returns an empty string when "msg" is absent. When "msg" is JSON null, Android's org.json probably turns it into the literal text "null", while other org.json builds return "". In neither case does the caller get a sentence. The exception message is probably what ends up in a toast or dialog, so the driver sees a blank or a stray "null".

The message is decided here and nowhere else, so this is the place to fix it. Having every screen check for an empty message would spread the same fallback across many callers and still leave some of them out. This class already knows the response code, which is what a useful fallback needs.

I pull the choice of text into a small private static helper, `readableMessage(responseJson, responseCode)`. It uses `isNull("msg")` to treat a missing key and JSON null the same way, which avoids relying on what `optString` happens to do with null on each platform. If the remaining text is non-blank after `trim()`, the helper returns it untouched, not trimmed. Every message the server sends today therefore reaches the exception character for character. Only empty, whitespace-only and null messages change.

There are two fallback texts, held as constants next to `targetType`. One is for a body without a usable code and reads "The server response could not be understood." The other names the code, "The request failed (code " + code + ").". I build it by plain concatenation and not `String.format`, so the locale cannot affect it. I also turn the "PARSE_ERROR" literal into a constant, `CODE_PARSE_ERROR`, with the same value. Both the `optString` default and the helper then compare against one definition, and the comment above the `ret` line now names the constant.

Here is what example bodies give. `{"ret":"1001","msg":""}` now yields an exception with message "", code "1001" and status "". Afterwards the message is "The request failed (code 1001).", and code and status are unchanged. `{"status":"x"}` now yields code "PARSE_ERROR" and message "". Afterwards the code is still "PARSE_ERROR" and the message is "The server response could not be understood.". `{"ret":"2","msg":"Order taken"}` keeps "Order taken" exactly, before and after.

There are a few edge cases. A `ret` that is present but empty or blank gives nothing meaningful to show in the code-naming text, so I treat it like a missing code and use the "could not be understood" text. The code stored on the exception is not touched, so anything that branches on the code behaves as before. If a server ever sent the literal string "PARSE_ERROR" as `ret`, it would get the same text as a missing code, which is acceptable since callers already cannot tell the two apart. Successful responses never reach the helper, and the tracer begin and end pairing stays as it is. The new method sits at the end of the class, and it is called between the tracer's begin and end on the error path.

Nothing else needs to change. The constructor of `ApiException` takes the same four arguments in the same order, and `data`, `status` and the Gson conversion are untouched. The header comment gains a sentence about the fallback so it still describes what the class throws.

A test should pin down four things for a failed response: a missing "msg", a JSON-null "msg", a whitespace-only "msg", and a missing "ret", each with the expected fallback text. It should also check that a non-blank message, including one with surrounding spaces, comes through unchanged, and that a "0" response still returns the body as it came.

@@ -2,7 +2,9 @@
  * Passes a raw JSON response body through unchanged when its "ret" field is "0", and otherwise
  * throws an ApiException that carries the status, code, message and a payload converted to the
  * target type. As an RxJava Function it fits into a map step on a stream of response bodies. A
- * body that is not valid JSON fails in the JSONObject constructor instead.
+ * body that is not valid JSON fails in the JSONObject constructor instead. When "msg" is missing,
+ * null or blank, the exception carries a readable fallback text that names the code, so callers
+ * never show an empty or "null" error.
  */
 package com.wellaria.driver.io.net.exception;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ApiExceptionFilterFunction<T> implements Function<String, String> {
+    /** Code used when the body carries no "ret" field. */
+    private static final String CODE_PARSE_ERROR = "PARSE_ERROR";
+    /** Shown when a failed response has no usable code and no message. */
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "The server response could not be understood.";
+    /** Prefix of the text shown when a failed response has a code but no message. */
+    private static final String MESSAGE_FAILED_WITH_CODE = "The request failed (code ";
+
     private final Class<T> targetType;
 
     public ApiExceptionFilterFunction(Class<T> targetType) {
@@ -29,11 +38,12 @@
     public String apply(String data) throws Exception {
         MethodTracer.begin(1607871, "com.wellaria.driver.io.net.exception.ApiExceptionFilterFunction.apply");
         JSONObject responseJson = new JSONObject(data);
-        // A body with no "ret" yields "PARSE_ERROR", so it is treated as an error too.
-        String responseCode = responseJson.optString("ret", "PARSE_ERROR");
+        // A body with no "ret" yields CODE_PARSE_ERROR, so it is treated as an error too.
+        String responseCode = responseJson.optString("ret", CODE_PARSE_ERROR);
 
         if (!"0".equals(responseCode)) {
-            String responseMessage = responseJson.optString("msg");
+            // A missing, null or blank "msg" is replaced by readable text; see readableMessage.
+            String responseMessage = readableMessage(responseJson, responseCode);
             String responseStatus = responseJson.optString("status");
 
             Object object = null;
@@ -64,4 +74,19 @@
         MethodTracer.end(1607871, "com.wellaria.driver.io.net.exception.ApiExceptionFilterFunction.apply (Ljava.lang.String;)Ljava.lang.String;");
         return data;
     }
+
+    /**
+     * Picks the message carried by the exception. A non-blank "msg" is returned exactly as sent;
+     * otherwise a fallback naming the code is used, or a generic text when there is no usable code.
+     */
+    private static String readableMessage(JSONObject responseJson, String responseCode) {
+        String message = responseJson.isNull("msg") ? "" : responseJson.optString("msg");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (CODE_PARSE_ERROR.equals(responseCode) || responseCode.trim().isEmpty()) {
+            return MESSAGE_UNREADABLE_RESPONSE;
+        }
+        return MESSAGE_FAILED_WITH_CODE + responseCode + ").";
+    }
 }
